The Global page test taps only the second game, Fruit party, and checks that it opens id 9. Nothing checks that the first game, Lucky Wheel, opens its own id 7, so a list that sent every tap to the last game would still pass. Both tap sites also assume the clickable view is exactly the label's parent. A small extra layout wrapper would make the test click a view that does nothing and fail for the wrong reason. Please cover the first game and make the tap target follow the actual clickable view.

Two tests in this class tap a label's container. The Hot class test calls tap((View) shown(root, "Music").getParent()) and the Global games test calls tap((View) shown(root, "Fruit party").getParent()). The comments say why: the label is a child of the clickable view. That holds only while the label sits directly inside the clickable item. If a chip or game cell gains one wrapper, getParent() returns a plain layout. It is probably still shown and sized, so tap() passes its own assertTrue and calls performClick on a view with no listener. The test then fails later, in CannedServer.until or on a null started intent, far from the real cause.

The bigger gap is in the games case itself. The canned list has two entries, id 7 "Lucky Wheel" and id 9 "Fruit party". Only the second is ever tapped. If the adapter bound every item's click to the last game, tapping Fruit party would still give game_id 9 and a URL containing "/jalnorex/api/gameApp/start?gameId=9&", and the test would pass. A bug that keeps the last position alive across binds is exactly what needs a tap on a different row. So I want a second Global test that taps Lucky Wheel and expects 7 in both places.

For the tap target I add a small helper, clickableAround. It starts at the label and climbs through getParent() until it reaches a view whose isClickable() is true. When the parent stops being a View, which happens at the top of the decor view, it fails with a message naming the label's text. The message matters because the ways this can fail are not obvious from a bare null. The other ways the code already suggests are worse. A fixed depth such as getParent().getParent() just moves the guess one level. Calling performClick on the label itself does nothing, because the label has no click listener of its own. Walking up to the first clickable ancestor matches what a finger does, since the touch lands on the innermost view that handles clicks.

For the current layouts this should not change which view is tapped. If the parent is clickable, as the comments say, the climb stops there, one level up, and both existing tests behave as before. The result still goes through tap(), so the checks for isShown, width and height still apply. The throttle reset in CannedServer.forgetEarlierTaps still runs too. No check is dropped. One edge case: if a label were itself clickable, the climb stops at the label. That is what a user would hit, so I accept it.

The new test repeats the setup of the existing games test. It uses the same Game.GetGameListNew answer, taps the Global tab, and waits until "Fruit party" is shown so the whole list is present. It clears earlier started activities, taps Lucky Wheel through clickableAround, and reads the next started activity. It asserts WebViewActivity as the component and 7 as the game_id extra. It also asserts that the URL contains "/jalnorex/api/gameApp/start?gameId=7&". The trailing & is there because a plain contains of "gameId=7" would also match something like gameId=70. I keep the same @Config qualifiers and GraphicsMode as the sibling test, so the list lays out at the same 360dp by 640dp size. The new test has no ellipsis check, but tap() still needs a non-zero width and height.

Two tests now need the same two-game JSON. Copying that escaped string a second time invites the copies to drift, so I move it into a constant, TWO_GAMES, with the comment the games test had inline. The existing test answers with the constant. The JSON text stays the same character for character, so what CannedServer returns does not change.

Here is the example that shows the difference. With both games served, picture an adapter that binds every cell's listener to the last game. Today the games test taps Fruit party, gets an intent with game_id 9, and passes. With the new test, tapping Lucky Wheel also yields game_id 9, so assertEquals(7, …) fails with "expected:<7> but was:<9>". With a correct adapter, the new test sees game_id 7 and a URL holding "start?gameId=7&", and it passes alongside the old one.

Now a layout example for the helper. Suppose a game cell becomes a clickable frame holding a linear layout that holds the name. Today getParent() returns the linear layout. tap() accepts it because it is shown and sized, the click does nothing, and getNextStartedActivity() returns null, so game.getComponent() throws a NullPointerException. With clickableAround the climb skips the non-clickable linear layout and stops at the frame, and the test still opens game 9.

Some comments become untrue and need to change with the code. The Hot test's comment says the click goes to the label's parent. The games test's comment mentions the clickable parent of the name. The class javadoc says "a tap opens one", which now reads better as a tap on either game opening that game. The header comment lists each helper, so it should mention clickableAround next to tap().

The change needs one new import, android.view.ViewParent, for the climb's getParent() result. Everything else it uses, such as View.isClickable, assertTrue, Shadows and RuntimeEnvironment, is already imported or already called the same way in this class. start(), shown(), tap() and closeMain stay as they are. closeMain already tears down whatever start() stored, so the third test needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * CannedServer, and check what the home tab's pages show. start() builds MainActivity and returns
  * the window's decor view, which every lookup goes through. shown() lays that view out again
  * before each search, so a test can poll with CannedServer.until until a text appears. tap()
- * refuses hidden or zero-sized views and clears the click throttle before clicking. closeMain ends
+ * refuses hidden or zero-sized views and clears the click throttle before clicking.
+ * clickableAround() climbs from a label to the nearest view that takes clicks. closeMain ends
  * the activity that start() stored after each test.
  */
 package com.jalnorex.main.views;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalnorex.common.CommonAppConfig;
@@ -32,9 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home tab's pages: a Hot class chip shows that class's rooms; the Global page's games show their names and a tap opens one. */
+/** The home tab's pages: a Hot class chip shows that class's rooms; the Global page's games show their names and a tap on either opens that game. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSubPagesTest {
+
+    /** Two games, id 7 and id 9, each with a name and an image; both Global page tests answer with it. */
+    private static final String TWO_GAMES = "[{\"list\":[{\"id\":7,\"gameName\":\"Lucky Wheel\",\"gameImage\":\"g7.png\"},"
+            + "{\"id\":9,\"gameName\":\"Fruit party\",\"gameImage\":\"g9.png\"}]}]";
 
     /**
      * Static and set by start(); closeMain runs it down after every test.
@@ -77,6 +83,19 @@
         view.performClick();
     }
 
+    private static View clickableAround(TextView label) {
+        // Climbs from the label to the first view that takes clicks, as a finger would, so a test
+        // does not depend on how deep the label sits inside its item.
+        View at = label;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        // Fails with the label's text instead of clicking a view that has no listener.
+        assertTrue("no clickable view holds " + label.getText(), at != null);
+        return at;
+    }
+
     @Test
     public void aHotClassChipShowsThatClassesRooms() {
         // The first answer gives one live class, Music with id 11, and one room, so the chip can
@@ -89,8 +108,8 @@
         // was fetched again after the tap.
         server.answer("Home.GetHot", "[{\"entrance\":{},\"liveclass\":[],\"list\":[{\"uid\":\"21\",\"title\":\"Piano night\"}]}]");
 
-        // The chip's label is a child of the clickable view, so the click goes to its parent.
-        tap((View) shown(root, "Music").getParent());
+        // The click goes to the nearest clickable view that holds the chip's label.
+        tap(clickableAround(shown(root, "Music")));
         CannedServer.until(() -> shown(root, "Piano night") != null);
         assertTrue(server.asked.toString(), shown(root, "Piano night") != null);
         // With (?s), .* also crosses line breaks in the request log, while [^\n]* keeps type=11 on
@@ -102,9 +121,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void globalGamesShowTheirNamesAndATapOpensTheGame() {
-        // Two games, id 7 and id 9, each with a name and an image.
-        new CannedServer().answer("Game.GetGameListNew", "[{\"list\":[{\"id\":7,\"gameName\":\"Lucky Wheel\",\"gameImage\":\"g7.png\"},"
-                + "{\"id\":9,\"gameName\":\"Fruit party\",\"gameImage\":\"g9.png\"}]}]");
+        new CannedServer().answer("Game.GetGameListNew", TWO_GAMES);
         View root = start();
         // The Global page is reached by tapping its tab label.
         tap(shown(root, "Global"));
@@ -119,8 +136,8 @@
         // opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // The second game, id 9, is tapped through the clickable parent of its name.
-        tap((View) shown(root, "Fruit party").getParent());
+        // The second game, id 9, is tapped through the clickable view that holds its name.
+        tap(clickableAround(shown(root, "Fruit party")));
         Intent game = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(9, game.getIntExtra("game_id", 0));
@@ -128,4 +145,24 @@
         // & checks that gameId=9 is followed by more parameters.
         assertTrue(game.getStringExtra("url"), game.getStringExtra("url").contains("/jalnorex/api/gameApp/start?gameId=9&"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstGlobalGameOpensItsOwnId() {
+        // Same screen and games as the test above; tapping the first game must open id 7, so a
+        // list that sends every tap to the last game is caught.
+        new CannedServer().answer("Game.GetGameListNew", TWO_GAMES);
+        View root = start();
+        tap(shown(root, "Global"));
+        CannedServer.until(() -> shown(root, "Fruit party") != null);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tap(clickableAround(shown(root, "Lucky Wheel")));
+        Intent game = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(7, game.getIntExtra("game_id", 0));
+        // The trailing & keeps gameId=7 from matching a longer id such as 70.
+        assertTrue(game.getStringExtra("url"), game.getStringExtra("url").contains("/jalnorex/api/gameApp/start?gameId=7&"));
+    }
 }
